A moderator can start a second action on a post while the first is still in flight, for example by pressing undo or retry. The first result then clears the pending state although the second call is still running, and a failed action can restore a flag that is out of date. Actions on one post should run one after another, in the order requested, and asking for the same action again while it is the latest one outstanding should do nothing. A status passed in meanwhile must not hide the pending one. Every status change an action makes must show, even when two share a millisecond or the stored one is ahead of the device clock.

The status map holds one entry per key, and each entry carries a single action. That works as long as one action at a time touches a key, but nothing here enforces it. moderate stores the status and goes straight to dispatchModeration, which calls the matching handler at once. The handler writes its pending status and subscribes. If another call for the same key is already out, both now share one status entry, and neither knows about the other.

The post menu does protect itself to a degree, because ThreadViewHolder enables its more button only while the action is NONE. Undo and retry clicks do not go through that button; they arrive at dispatchModeration directly. So a moderator can delete a post, see the undo option, lock the thread from the menu, and then press undo while the lock is still pending. The controller is the one place that sees all these routes, so the rule belongs here.

Take a concrete run under the present code. DELETE starts at 1000 and stores DELETING. LOCK starts at 1200 and stores LOCKING. The delete answers at 1500 and its final status stores NONE. The lock answers at 1900. From 1500 to 1900 the status says nothing is pending although the lock is still running, and the menu becomes available again in that window.

The approve path has a second form of the same fault. handleApprove reads isOwn() when it starts and hands that value to the continuation, which restores it if the call fails. Suppose the flag is false, a REPORT is pending, and an APPROVE is clicked: the approve captures false. If the report then succeeds and, as I expect, sets the flag to true, a failing approve still puts false back. The value is stale because it is read before the earlier action has settled.

I consider refusing a second action while one is pending, but that silently loses an undo the moderator really wants. Giving each kind of action its own pending slot would need a wider status type, and the screens read a single action from it. Letting the actions wait in line keeps the status type as it is and loses no intent, so I choose a queue per key, with the running action at its head. Different keys stay independent, so moderating one post never delays another.

dispatchModeration keeps its switch, but each branch now chooses what to start instead of starting it. This keeps one property I care about: an unsupported type still throws IllegalArgumentException immediately in the caller, even when the key is busy, because the switch runs before anything is queued. When the key is free the chosen handler runs synchronously, as it does today. When the key is busy the handler has not run at all, so its pending status and its reading of isOwn() both happen when its turn comes. That repairs the stale flag without special handling.

Repeated clicks need a rule of their own. A double press on retry would otherwise queue the same REPORT twice, and the second could only repeat an action whose outcome is still open. I compare the requested type with the last accepted one for that key and drop it if they match. With DELETE running, another DELETE is dropped, an UNDELETE waits, and a DELETE after that waits as well, since it follows a different action. Comparing only with the last one preserves a deliberate back and forth.

moderate also needs care with the status it receives. It calls putState before dispatching, and a status built from a fresh server response can have a newer timestamp and the action NONE. Stored in the middle of a running action, it would wipe out the pending state I am trying to protect. So while a key has a queue I leave the given status out. handleApprove still finds something under the key, because the action ahead of it has already written a status. The comment beside isOwn() has to mention that case too.

Running actions back to back exposes a weakness in the timestamps. putState accepts only a strictly greater timestamp, and the update helpers use the raw clock. When the first action finishes at 1500 and the next starts in the same pass, both writes may carry 1500, and the second is refused. The lock would then run while the status still says NONE. The queue alone would therefore reintroduce the symptom it is meant to remove.

I solve that in the update helpers rather than by loosening putState. They take the larger of the clock and the stored timestamp plus one. In the earlier example, DELETING is stored at 1000, the lock waits from 1200, NONE is stored at 1500, LOCKING follows at 1501 if the clock has not moved, and NONE lands at 1900. The same rule covers a stored status that is ahead of the device clock: with 5000 stored and the clock at 4000, today the helper writes 4000 and is ignored, and afterwards it writes 5001 and is kept. putState itself stays strict, so a caller's equally old status still cannot replace anything.

The queue moves on only if every end of a call is noticed. Today the same subscription chain is written three times, each with its own pair of small static forwarding methods. Adding a release step to three copies invites one of them to drift, so I bring the chain into one method and pass each continuation's onResult to it. The schedulers stay the same, and an error still reaches the continuation as null, so what each continuation decides about toasts, undo and retry is untouched.

For the release I use doFinally, which covers success, error and a call that ends without a response. Each call yields a single response, so take(1) ends the stream right after the continuation has handled it, and a retry clicked afterwards is not mistaken for a repeat. There is also the case where a handler throws before it subscribes. Nothing would then release the key, so the start step does it and lets the exception through. If a continuation itself throws, the key is still released, though its error path may write one more status after the next action has begun; I accept that for what is already a programming error.

Waiting actions run whether the one before them succeeds or fails. Guessing which outcome makes a later request pointless would put server rules into this class, and a rejected call already has its own message, with a retry except after a 400 on report or approve and a 404 on delete or undelete. A waiting action keeps its context and view a little longer, until its turn is over, just as a running call does. The queues are a plain map without locking, which fits because results arrive on the main scheduler and clicks come from the UI; moderate is probably called only from there too.

Tests should use subjects as API results so that calls stay open. With DELETE open, a LOCK must not reach the API until the delete answers, and afterwards the status must be LOCKING even with a clock frozen at one value. A second DELETE must produce one API call, and two different keys must run side by side. I would also pin that an error releases the key, that a newer caller status does not replace a pending one, and that a waiting APPROVE restores the flag as the finished REPORT left it.

@@ -2,8 +2,10 @@
  * Runs moderation actions (report, approve, lock, unlock, delete, undelete) against DiscussionApi
  * and keeps an in-memory, timestamped status per key so the UI can show pending and finished
  * states. moderate stores the caller's status, then dispatchModeration routes by PostAction to one
- * of three handlers. Each handler writes a pending status, starts the call on the io scheduler and
- * hands the response, or null on error, to a matching continuation on the main scheduler. The
+ * of three handlers. Only one action per key is in flight at a time; later ones wait their turn in
+ * moderationQueues. Each handler writes a pending status, then runCall starts the call on the io
+ * scheduler and hands the response, or null on error, to a matching continuation on the main
+ * scheduler. The
  * continuation writes the final status, shows a toast, a message or an undo/retry action through
  * ModerationView, and fires completionCallback. Each status write by the update helpers goes
  * through putState and then notifies ModerationObserver listeners.
@@ -46,6 +48,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,10 +66,17 @@
     private final SchedulerProvider schedulerProvider;
     private final ToastHelper errorNotifier;
     /**
-     * Supplies the timestamp on every status the update helpers write; those timestamps decide
-     * which write wins in putState and createState.
+     * Supplies the time from which nextTimestamp derives the timestamp on every status the update
+     * helpers write; those timestamps decide which write wins in putState and createState.
      */
     private final DateUtils2 clock;
+
+    /**
+     * Accepted actions per key, in the order they were requested. The head is the one in flight,
+     * the others wait for it. A key is present only while it has an action in flight. Used on the
+     * main thread only.
+     */
+    private final Map<String, Deque<QueuedModeration>> moderationQueues = new HashMap<>();
 
     /**
      * Optional hook run after each continuation finishes, on success and failure alike; each use
@@ -85,19 +96,24 @@
     /**
      * The caller's status is recorded before dispatching so that handleApprove can read isOwn()
      * from it. If a newer status is already stored under request.forumId, the given one is
-     * ignored, but the action still runs.
+     * ignored, but the action still runs. While another action is in flight under that key, the
+     * given status is not stored at all, so that it cannot hide the pending one, and the new
+     * action waits its turn.
      */
     public void moderate(Context context, ModerationRequest request, ModerationStatus status,
                          ModerationView moderationView) {
 
-        putState(request.forumId, status);
+        if (!moderationQueues.containsKey(request.forumId)) {
+            putState(request.forumId, status);
+        }
         dispatchModeration(context, request, moderationView);
     }
 
     /**
      * Stores newState only when nothing is stored yet or its timestamp is strictly greater.
      * Example: stored 1000 and new 1500 gives a replacement; new 1000 or 900 keeps the stored
-     * entry, so of two writes in the same millisecond the first one stays.
+     * entry, so of two writes with the same timestamp the first one stays. The update helpers
+     * avoid that case through nextTimestamp.
      */
     protected void putState(String postId, ModerationStatus newState) {
         ModerationStatus state = getState(postId);
@@ -109,26 +125,112 @@
     /**
      * This is the single routing point, used both by moderate and by undo/retry clicks. REPORT and
      * APPROVE share handleApprove, LOCK and UNLOCK share handleLock, DELETE and UNDELETE share
-     * handleDelete, and any other PostAction throws IllegalArgumentException.
+     * handleDelete, and any other PostAction throws IllegalArgumentException right away. The chosen
+     * handler runs at once when the key is free and otherwise waits in the queue.
      */
     private void dispatchModeration(Context context, ModerationRequest request, ModerationView moderationView) {
+        final Runnable start;
         switch (request.moderationType) {
             case REPORT:
             case APPROVE:
-                handleApprove(context, request, moderationView);
+                start = () -> handleApprove(context, request, moderationView);
                 break;
             case LOCK:
             case UNLOCK:
-                handleLock(context, request, moderationView);
+                start = () -> handleLock(context, request, moderationView);
                 break;
             case DELETE:
             case UNDELETE:
-                handleDelete(context, request, moderationView);
+                start = () -> handleDelete(context, request, moderationView);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown moderation type: " + request
                         .moderationType);
         }
+        enqueueModeration(request, start);
+    }
+
+    /**
+     * Accepts an action for request.forumId and starts it if nothing else is in flight there. An
+     * action of the same type as the last accepted one is dropped, because the outcome of that one
+     * is still open. Example: with DELETE in flight, another DELETE is dropped, while UNDELETE
+     * waits.
+     */
+    private void enqueueModeration(ModerationRequest request, Runnable start) {
+        Deque<QueuedModeration> queue = moderationQueues.get(request.forumId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            moderationQueues.put(request.forumId, queue);
+        } else if (queue.peekLast().type == request.moderationType) {
+            return;
+        }
+
+        final QueuedModeration moderation = new QueuedModeration(request.moderationType, start);
+        queue.addLast(moderation);
+        if (queue.size() == 1) {
+            startModeration(request.forumId, moderation);
+        }
+    }
+
+    /**
+     * Runs the handler of the action at the head of the queue. If the handler throws before its
+     * call is subscribed, nothing else would release the key, so it is released here and the
+     * exception goes on to the caller.
+     */
+    private void startModeration(String key, QueuedModeration moderation) {
+        boolean started = false;
+        try {
+            moderation.start.run();
+            started = true;
+        } finally {
+            if (!started) {
+                finishModeration(key);
+            }
+        }
+    }
+
+    /**
+     * Takes the finished action off the queue and starts the next one, whether the finished one
+     * succeeded or failed. The key is dropped once nothing is left.
+     */
+    private void finishModeration(String key) {
+        final Deque<QueuedModeration> queue = moderationQueues.get(key);
+        queue.removeFirst();
+        if (queue.isEmpty()) {
+            moderationQueues.remove(key);
+        } else {
+            startModeration(key, queue.peekFirst());
+        }
+    }
+
+    /**
+     * Runs the call on io and handles its result on main. Both the success and the error path end
+     * in the continuation, so the pending action is reset to NONE either way. The Throwable is
+     * dropped; a null response marks the call as failed. take(1) ends the stream right after the
+     * single response is handled, and doFinally then lets the next waiting action start.
+     */
+    private void runCall(ModerationRequest request, io.reactivex.Observable<Response<Void>> call,
+                         io.reactivex.functions.Consumer<Response<Void>> continuation) {
+        call
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.main())
+                .take(1)
+                .doFinally(() -> finishModeration(request.forumId))
+                .subscribe(continuation, error -> continuation.accept(null));
+    }
+
+    /**
+     * One accepted action: its type, to recognise repeats, and the handler call that starts it.
+     */
+    private static class QueuedModeration {
+
+        private final PostAction type;
+        private final Runnable start;
+
+        private QueuedModeration(PostAction type, Runnable start) {
+            this.type = type;
+            this.start = start;
+        }
     }
 
     private void handleApprove(Context context, ModerationRequest request, ModerationView
@@ -139,7 +241,7 @@
         final boolean isReported = request.moderationType == REPORT;
         // Needs a status already stored under request.forumId, because getState returns null
         // otherwise and calling isOwn() on it would throw. Through moderate the status was just
-        // stored; on undo or retry, an earlier update helper left one.
+        // stored; after a wait, an undo or a retry, an earlier update helper left one.
         final boolean isOwnAction = getState(request.forumId).isOwn();
         final ModerationAction pendingAction = isReported ? REPORTING : APPROVING;
         // Writes the pending status with the own flag unchanged, so the UI sees REPORTING or
@@ -159,31 +261,7 @@
         // call fails.
         final ModerationController.ApproveContinuation approveContinuation = new ApproveContinuation
                 (context, request, moderationView, isReported, isOwnAction);
-        // The call runs on io and its result is handled on main. Both the success and the error
-        // path end in the continuation, so the pending action is reset to NONE either way.
-        approveCall
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.main())
-                .subscribe(
-                        response -> ModerationController.onApproveSuccess(approveContinuation,
-                                response),
-                        error -> ModerationController.onApproveError(approveContinuation, error));
-    }
-
-    private static void onApproveSuccess(ApproveContinuation
-                                                 approveContinuation, Response<Void> response) {
-
-        approveContinuation.onResult(response);
-    }
-
-    /**
-     * The Throwable is dropped. A null response marks the call as failed, and onResult turns that
-     * into the retry option.
-     */
-    private static void onApproveError(ApproveContinuation
-                                               approveContinuation, Throwable throwable) {
-
-        approveContinuation.onResult(null);
+        runCall(request, approveCall, approveContinuation::onResult);
     }
 
     /**
@@ -269,24 +347,7 @@
 
         final ModerationController.DeleteContinuation deleteContinuation = new
                 ModerationController.DeleteContinuation(context, request, view, isDeleted);
-        deleteCall
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.main())
-                .subscribe(
-                        response -> ModerationController.onDeleteSuccess(deleteContinuation,
-                                response),
-                        error -> ModerationController.onDeleteError(deleteContinuation, error));
-    }
-
-    private static void onDeleteSuccess(DeleteContinuation deleteContinuation, Response<Void>
-            response) {
-
-        deleteContinuation.onResult(response);
-    }
-
-    private static void onDeleteError(DeleteContinuation deleteContinuation, Throwable throwable) {
-
-        deleteContinuation.onResult(null);
+        runCall(request, deleteCall, deleteContinuation::onResult);
     }
 
     private class DeleteContinuation {
@@ -356,23 +417,7 @@
 
         final ModerationController.LockContinuation lockContinuation = new LockContinuation
                 (context, request, view, isLocked);
-        lockCall
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.main())
-                .subscribe(
-                        response -> ModerationController.onLockSuccess(lockContinuation, response),
-                        error -> ModerationController.onLockError(lockContinuation, error));
-    }
-
-    private static void onLockSuccess(LockContinuation lockContinuation, Response<Void>
-            response) {
-
-        lockContinuation.onResult(response);
-    }
-
-    private static void onLockError(LockContinuation lockContinuation, Throwable throwable) {
-
-        lockContinuation.onResult(null);
+        runCall(request, lockCall, lockContinuation::onResult);
     }
 
     private class LockContinuation {
@@ -429,10 +474,10 @@
         final ModerationStatus
 
                 state = new ModerationStatus(userId, isOwn, isLocked, isDeleted, isReported,
-                action, clock.getNowMillis());
-
-
-        // Stored under the given key with a fresh clock timestamp. notifyRemoved is then called
+                action, nextTimestamp(existing));
+
+
+        // Stored under the given key with a newer timestamp. notifyRemoved is then called
         // with a null target, so no listener is excluded.
         putState(postId, state);
         ModerationObserver.getInstance().notifyRemoved(postId, null);
@@ -453,7 +498,7 @@
         final ModerationStatus
 
                 state = new ModerationStatus(userId, isOwn, isReported, isDeleted, isLocked,
-                action, clock.getNowMillis());
+                action, nextTimestamp(existing));
 
 
         putState(postId, state);
@@ -476,11 +521,22 @@
         final ModerationStatus
 
                 state = new ModerationStatus(userId, isReported, wasReported, isHidden, isPinned,
-                action, clock.getNowMillis());
+                action, nextTimestamp(existing));
 
 
         this.putState(postId, state);
         ModerationObserver.getInstance().notifyRemoved(postId, null);
+    }
+
+    /**
+     * Returns the current time, or one millisecond past the existing status if the clock is not
+     * ahead of it, so that putState always accepts the write. This matters when a waiting action
+     * starts in the same millisecond in which the one before it finished. Example: existing 1500
+     * and clock 1500 give 1501; clock 1900 gives 1900.
+     */
+    private long nextTimestamp(ModerationStatus existing) {
+        final long now = clock.getNowMillis();
+        return existing == null ? now : Math.max(now, existing.getTimestamp() + 1);
     }
 
     /**
